Marking a word in the explanation dialog currently has no effect. The main screen puts the word into a list that nobody reads and that is gone as soon as the callback returns, and unmarking does nothing at all. Marked words should be remembered, also after the app is closed and reopened, and unmarking should remove them again. A long press on the main button should list the marked words alphabetically, and choosing one should open its explanation. With nothing marked, or while an explanation is showing, the button should behave as it does today.

The gap is in `onMarkWord`. When `checked` is true it creates a new `ArrayList` called `reciteWords`, adds the word and returns. The list is a local variable that nothing else reads, so the word is lost at once. When `checked` is false the method does nothing. The dialog offers a mark action and this activity accepts it, but the user gets nothing for it.

Take an example. The user presses the button, the dialog for "spontaneous" opens, and the user marks the word, so the callback receives "spontaneous" and true. Today a one-element list is built and dropped, and a second marking builds another one-element list. With the new lines, `updateReciteWord` adds the word to `mReciteWords` and writes the set to the preferences. A second marking finds the word already there, `add` returns false and nothing is written. A later call with "spontaneous" and false takes it out and stores an empty set, where today it is ignored.

The collection has to live longer than one callback, so it becomes a field of the activity. A field alone would still lose its content on rotation or when the user leaves the screen. Saved instance state would cover rotation but not closing the app with the back button, and a list of words to recite is something one returns to days later. The activity's own preferences cover both cases, need no extra class, and hold a set of strings directly. I therefore read them in `onCreate` and write them whenever the set really changes.

A set fits better than the `ArrayList` used now, because marking the same word twice should not give two entries. The preferences do not keep any order for a string set, so insertion order would be lost after a restart anyway. A `TreeSet` gives the same alphabetical order every time. It uses natural string order, which puts capitals before lower-case letters. I accept that, since a case-insensitive comparator would treat two words that differ only in case as one and silently drop the second.

Storing words is only useful if they can be reached again. The screen has one button whose press opens the fixed word "spontaneous", and that has to stay as it is. A long press on the same button is free and needs no layout change. It opens a plain `AlertDialog` with the words as items, and choosing one calls the existing `showWordExplainDialog` with that word. That method already takes the word as a parameter, so the marked words reuse the same dialog and the same listener. The list has no title, because a title would be new user-facing text and the words themselves are clear enough.

`showReciteWords` returns false in two cases. If no word is marked, there is nothing to list, and since the long press is not consumed, Android delivers the normal click on release and the user gets the usual dialog. If an explanation is showing, the header comment says the field blocks a second dialog, so a word chosen from the list would be silently ignored. It is better not to open the list at all, and the click that follows then meets the same block as any other press.

Two details concern what goes into the set. The set returned by `getStringSet` must not be modified, so its content is copied into the field, and a fresh `HashSet` is handed over when saving. A `TreeSet` in natural order also throws on a null element, whereas the present `ArrayList` accepts one without complaint. The dialog probably always passes a real word, but a crash in a click callback would be a poor trade, so null and empty words are skipped. An empty word would only give a blank row in the list anyway.

The list dialog is a window that belongs to the activity. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no further state is needed there.

One thing still has to be checked in `WordExplainDialog`: whether it calls `onMarkWord` with false while it sets itself up. If it did, reopening a marked word would unmark it. It probably only calls it on a user's tap. Also, this activity does not tell the dialog that a word is already marked, so the mark control may start unchecked for a word from the list, and removing it may then take two taps. That belongs in the dialog and not here.

The existing test class builds the activity with Robolectric and `setup()`, which starts with empty preferences, so the button should act there as before. New tests should mark a word through the listener, recreate the activity and check that a long press lists it, then unmark it and check that the long press is no longer consumed. A further case should mark two words in reverse order and expect them sorted, and another should check that a long press with nothing marked returns false.

@@ -3,7 +3,9 @@
  * word "spontaneous". The dialog is built with this activity and the pick-word frame from the
  * layout, and the activity keeps the current dialog in a field. That field blocks a second dialog
  * while one is showing, and the dismiss callback clears it. The listener logs phonetic clicks and
- * hides the frame on dismiss.
+ * hides the frame on dismiss, and it passes marked and unmarked words on to the recite words.
+ * The recite words are kept in the activity's preferences. A long press on the button lists them,
+ * and choosing one opens the explanation dialog for that word.
  */
 package com.dralatro.englishwidget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -18,15 +21,25 @@
 import com.dralatro.englishwidget.data.WordInfo;
 import com.dralatro.englishwidget.ui.WordExplainDialog;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActivity extends AppCompatActivity {
 
 	private static final String TAG = "MainActivity";
 
+	private static final String KEY_RECITE_WORDS = "recite_words";
+
+	// Sorted, because the preferences do not keep the order of a string set.
+	private final Set<String> mReciteWords = new TreeSet<>();
+
 	private FrameLayout mPickWordDialogContainer;
 
 	private WordExplainDialog mWordExplainDialog;
+
+	private AlertDialog mReciteWordsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,20 @@
 		mPickWordDialogContainer = findViewById(R.id.layout_pick_word_dialog);
 		AppCompatButton button = findViewById(R.id.btn);
 		button.setOnClickListener(v -> showWordExplainDialog("spontaneous"));
+		button.setOnLongClickListener(v -> showReciteWords());
+
+		mReciteWords.addAll(getPreferences(MODE_PRIVATE)
+				.getStringSet(KEY_RECITE_WORDS, Collections.emptySet()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list is a window of this activity and must not outlive it.
+		if (mReciteWordsDialog != null) {
+			mReciteWordsDialog.dismiss();
+			mReciteWordsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showWordExplainDialog(String word) {
@@ -55,10 +82,7 @@
 
 				@Override
 				public void onMarkWord(String word, boolean checked) {
-					if (checked) {
-						ArrayList<String> reciteWords = new ArrayList<>();
-						reciteWords.add(word);
-					}
+					updateReciteWord(word, checked);
 				}
 
 				@Override
@@ -93,4 +117,29 @@
 		}
 
 	}
+
+	private void updateReciteWord(String word, boolean checked) {
+		if (word == null || word.isEmpty()) {
+			return;
+		}
+		boolean changed = checked ? mReciteWords.add(word) : mReciteWords.remove(word);
+		if (changed) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putStringSet(KEY_RECITE_WORDS, new HashSet<>(mReciteWords))
+					.apply();
+		}
+	}
+
+	private boolean showReciteWords() {
+		// Returning false leaves the long press unconsumed, so the button's normal click follows.
+		if (mReciteWords.isEmpty()
+				|| (mWordExplainDialog != null && mWordExplainDialog.isShowing())) {
+			return false;
+		}
+		String[] words = mReciteWords.toArray(new String[0]);
+		mReciteWordsDialog = new AlertDialog.Builder(this)
+				.setItems(words, (dialog, which) -> showWordExplainDialog(words[which]))
+				.show();
+		return true;
+	}
 }
